Every call to setItems on the product list throws away the user's choice: the first product becomes selected even when the product picked earlier is still in the new list. It also redraws every row. A refresh can therefore silently switch the purchase to another product.

When the list is replaced, the chosen product should stay selected if the new list still contains a product with the same id, and observers should receive its fresh data. Otherwise the first product is selected, or none for an empty list. Only rows that really changed should update, with the normal list animations, and taps must always select the row that was touched.

In a non-empty call, setItems assigns 0 to selectedPosition and publishes list.first() through selectedProduct. It never looks at what was selected before. It then clears items, adds the new list and calls notifyDataSetChanged. That is right for a first load, but for every later call it means that the user's pick is lost. TengahPurchaseServiceFragment keeps one ProductAdapter in a val and calls adapter.setItems(firstValue), so the same adapter instance probably receives a list more than once, for example when the view is recreated.

A concrete case shows the harm. Suppose the list holds products A, B and C, and the user has tapped C, so selectedPosition is 2 and selectedProduct carries C. If setItems now receives A, B and C again, the present code sets the position to 0 and publishes A. The user did nothing, yet the observers now hold a different product. Under the new code the same call finds C at index 2, keeps the position at 2 and publishes the C object from the new list.

I match the old choice by id rather than by position or by object equality. Position is wrong as soon as the list is reordered, and equality could fail because a price or description changed, which is exactly when a refresh matters. The id is the natural identity of a product. The lookup uses indexOfFirst, and coerceAtLeast(0) turns its -1 for a missing product into the first row. When nothing was chosen before, the predicate is false for every product, so a first load still selects position 0.

I still publish on every call, even when the selection stays where it is. The refreshed product may have a new amount, and an observer that kept the old object would show or charge a stale one. Skipping setValue for an unchanged id would save one notification at the cost of that correctness. The empty branch already gives NO_POSITION and null, so it stays as it is.

Keeping the selection makes notifyDataSetChanged look even more wasteful, because in the common refresh nothing on screen differs. DiffUtil belongs to the RecyclerView library that the adapter already builds on, and it can work out the inserted, removed, moved and changed rows. I prefer it to hand-written notify calls, since arbitrary reorderings are hard to get right by hand. The calculation runs on the calling thread, which is fine for what is probably a short list of products.

The diff needs more than the product fields. Whether a row shows its description, checks its radio button and marks its container as selected depends on selectedPosition, not on the product itself. The callback therefore compares the name, amount and description, and also whether the row was selected before and whether it is selected now. Take A, B and C with C chosen, replaced by just A and B. The position falls back to 0, C is removed, and A has identical fields but has gained the selection, so it is redrawn. B is left alone. Without the selection check, A would stay drawn as unselected while selectedProduct already carries A.

The order inside setItems matters. I have to read the previous product and the previous position before the selection is overwritten, because the diff needs the old position. The diff itself must be calculated while items still holds the old rows, and its updates must be dispatched only after items holds the new ones. The selection is still settled before the rows change, as it is now, so observers are notified at the same point in the call.

Fine-grained updates break one assumption in the click listener. It captures the position given at bind time, which is safe today because notifyDataSetChanged makes every row bind again. With a diff, a row can shift without being bound. If X is inserted above A, B and C, row B moves from 1 to 2 but its listener would still hold 1, and items[1] is now A. The listener has to ask the holder for its position at the moment of the tap, which gives 2 and therefore B. A holder that is being removed can answer NO_POSITION, and the listener ignores that tap instead of indexing items with -1.

I use adapterPosition because it exists in older and newer RecyclerView releases alike, although newer ones prefer a renamed property. Two limits deserve a mention. If two products shared an id, the selection would settle on the first of them. If a caller changed a product object in place and passed the same object again, the diff would see no difference, so it is worth checking that each refresh probably brings new objects.

Tests should pin down both halves. For the selection, I want cases for a first load, for a chosen product that stays, moves or disappears, and for an empty list, each checking selectedPosition and selectedProduct together. One case should change the amount of the chosen product and expect the new object to be published. For the rows, a test should insert a product above the others, tap a shifted row and expect that row's own product. The names selectedPosition, selectedProduct and setItems remain as they are, since ClickHandler reads selectedPosition and the fragment calls setItems.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list of products with a radio button per row. setItems replaces the list
- * and preselects the first product. A tap on a row's overlay moves the selection there. The
+ * Shows a single-choice list of products with a radio button per row. setItems replaces the list.
+ * It keeps the chosen product selected if the new list still has it, and otherwise preselects the
+ * first product. A tap on a row's overlay moves the selection there. The
  * selection is kept twice and in step: selectedPosition drives which row draws as chosen, and the
  * selectedProduct LiveData carries the chosen product to observers.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemOptionServiceBinding
 import app.util.formatLongCentsAsCurrency
@@ -31,20 +33,56 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The selection is reset before the rows change. A list of three products gives position 0 and
-     * the first product; an empty list gives NO_POSITION and null.
+     * Rows match by id. A matched row is redrawn only if a field that it shows has changed or if
+     * it has gained or lost the selection.
+     */
+    private class ProductDiffCallback(
+        private val oldItems: List<TengahServiceProduct>,
+        private val newItems: List<TengahServiceProduct>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name &&
+                old.amount == new.amount &&
+                old.description == new.description &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+        }
+    }
+
+    /**
+     * The selection is settled before the rows change. It follows the chosen product by id, and
+     * falls back to position 0 and the first product if that id is gone or nothing was chosen. An
+     * empty list gives NO_POSITION and null.
      */
     fun setItems(list: List<TengahServiceProduct>) {
+        val previous = selectedProduct.value
+        val oldPosition = selectedPosition
         if (list.isNotEmpty()) {
-            selectedPosition = 0
-            selectedProduct.setValue(list.first())
+            selectedPosition = list.indexOfFirst { previous != null && it.id == previous.id }
+                .coerceAtLeast(0)
+            selectedProduct.setValue(list[selectedPosition])
         } else {
             selectedPosition = RecyclerView.NO_POSITION
             selectedProduct.setValue(null)
         }
+        // The diff has to be calculated while items still holds the old rows.
+        val diff = DiffUtil.calculateDiff(
+            ProductDiffCallback(items, list, oldPosition, selectedPosition)
+        )
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -68,14 +106,17 @@
         holder.binding.tvDesc.isVisible = position == selectedPosition
         holder.binding.radSelect.isChecked = position == selectedPosition
         holder.binding.clRoot.isSelected = holder.binding.radSelect.isChecked
-        // Uses the position captured at this bind. With row 0 selected, a tap on row 2 publishes
+        // Reads the position at tap time, because setItems can move a row without rebinding it. A
+        // row being removed may have none. With row 0 selected, a tap on row 2 publishes
         // product 2, redraws row 0 as unselected, moves selectedPosition to 2 and redraws row 2 as
         // selected. The old row must be notified before selectedPosition changes, or its index
         // would be lost.
         holder.binding.viewOverlay.setOnClickListener {
-            selectedProduct.setValue(items[position])
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+            selectedProduct.setValue(items[tapped])
             notifyItemChanged(selectedPosition)
-            selectedPosition = position
+            selectedPosition = tapped
             notifyItemChanged(selectedPosition)
         }
     }
